An unrecognised number format code is handled badly when a note numbering level is written out. A code past the end of the name table still produces a w:numFmt element with no real value, and a negative code fails with an exception after the element has been opened. Unknown position and restart codes simply produce no element.

Number format should behave the same way: no element, no exception, and still a report in debug builds. The accepted code ranges are also spelled out repeatedly as long case lists, which should be stated once each. Output for valid codes, and what the setters store, must not change.

The class stores four optional settings as boxed index codes, and write turns three of them into names through lookup tables. What matters is what happens when a code has no name. For position and restart the answer is already clear: the switch lets the known codes through, and anything else goes to DebugLog.checkTrace without an element being started. Number format does not follow that pattern, and that is the actual defect here.

In the number format branch, serial.beginTag("w:numFmt") runs before the code is looked at. Only then does the code compare numFormat.intValue() with NumberingTypes.numberingMap.length. When the code is too large, fmt stays null, a debug build reports it, and the method goes on to hand null to attributeWithoutNamespace and close the tag. Whatever the serializer does with a null attribute value, nothing useful can come of it: either the text is wrong, the attribute is absent, or it fails. I still have to check which, but none of the three is worth preserving.

The comparison also has no lower bound. Take numFormat set to -1. Today the tag is opened, -1 is less than the table length, and numberingMap[-1] throws ArrayIndexOutOfBoundsException with w:numFmt still open. With the new lines, -1 fails the range test before anything is sent to the serializer, so no w:numFmt element appears, a debug build reports the code, and the method carries on to the start and restart settings.

The other example is a code equal to numberingMap.length, the first one past the end. Today it opens w:numFmt, leaves fmt null, passes that null as w:val and closes the element. Afterwards it takes the same path as -1: no element, and a report in debug builds. A code of 0 is inside the range before and after, and gives one w:numFmt element whose w:val is numberingMap[0].

The setters do not protect write from such values, and they are not meant to. setNumFormat only reports a code outside 0 to 60, only in a debug build, and stores it regardless. The fields are public as well, so a code can arrive without passing through a setter at all. The test has to sit in write, at the point where the code is about to be used as an index.

I could make the setters reject bad codes instead, by throwing or by leaving the field null. That would change what is stored, and TableXmlFilter reads position, numFormat, start and restart directly from the object in its buildProperties method. Dropping or altering a value in the setter would reach that code too, while the fault is confined to writing XML. So the setters go on storing whatever they are given.

The second weakness is how the ranges are expressed. setNumFormat lists every value from 0 to 60 as its own case label merely to say that a number lies between two bounds, and its default branch tests DebugLog.DEBUG again inside a block already guarded by it. Restart and position each list their codes twice, once in the setter and once in write. If a code were ever added, two lists would need the same change, and nothing would point out a forgotten one.

I therefore want one upper limit per kind of code: 2 for restart, 3 for position and 60 for number format, all with a lower bound of 0. A small private test, isCodeInRange, answers whether a code lies from 0 up to a given maximum, both ends included. A second private method, checkCode, performs the debug-only report that all three setters need. Each setter then shrinks to a check followed by the boxed store, and the comments about storing every value remain true.

For position and restart, write uses the same limits as the setters, so the accepted codes are exactly those in the present case labels. It would be tempting to bound them by the lengths of positionNames and restartNames instead. But if either table held more entries than the labels admit, codes that are left out today would start producing elements. Explicit limits avoid that question entirely.

For number format the reverse holds. write is bounded by the table length today, not by 60, and I keep it that way by passing numberingMap.length - 1 as the maximum. If the table is longer than 61 entries, codes above 60 that are written today continue to be written; if it is shorter, the lookup is still safe. The setter limit of 60 remains purely a debug expectation. A short comment at the lookup should say so, because otherwise somebody will want to swap in the constant.

The reports need some care too. In write, the position and restart branches call checkTrace with no DEBUG guard, while the number format branch guards the call. I leave each as it is. Removing the guard would give release builds a call they do not make at present, and adding guards to the other two would take one away. The request is about the element and the exception, and neither depends on this difference.

The layout of write lends itself to a small change of shape. The case bodies are indented one step inside the switch, just as they would be inside an if, so the position and restart serializer calls can stay where they are, with the labels becoming a condition and the default becoming an else. For number format the begin, attribute and close calls move together inside the condition, which ensures an element is never started without a name to put in it. The sequence of position, number format, start and restart is untouched, and start has no table, so it needs no range.

The helpers and limits can all be private and static, since they depend on nothing in the instance. EndnotePr and FootnotePr extend this class, and FootnotePr calls super.write, so the signature of write and the public setters must stay exactly as they are. Both kinds of note properties inherit the corrected behaviour with no work of their own. The class comment needs a small adjustment as well, because it says that write skips null fields and should now also say that it skips codes out of range.

A test should pin down the number format boundaries in write: -1 and numberingMap.length give no w:numFmt and no exception, while 0 and numberingMap.length - 1 each give one element with the matching table entry. It is worth setting a start of 5 alongside the bad code and checking that w:numStart still appears with 5, since that shows the method continues. For position, 3 is written and 4 is not; for restart, 2 is written and 3 is not. Finally, each setter should be shown to store an out-of-range code unchanged. If checkTrace interrupts execution in debug builds, which I still have to check, those out-of-range cases belong in a run with DEBUG off.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional restart, start, format and position settings of a note numbering level as
  * index codes. write emits each set field as its own element, in the order w:pos, w:numFmt,
- * w:numStart, w:numRestart, and skips null fields. Codes are turned into attribute text through
+ * w:numStart, w:numRestart, and skips null fields as well as codes that are out of range. Codes
+ * are turned into attribute text through
  * lookup tables in FootnoteTypeNames and NumberingTypes. The setters box their argument and, in
  * debug builds, report codes outside the expected range while still storing them.
  */
@@ -25,6 +26,13 @@
 	/** 위치. 값은 FootnoteTypeNames.positionNames[value]. */
 	public Integer position = null;
 
+	/** 다시 시작 코드의 최대값 */
+	private static final int MAX_RESTART = 2;
+	/** 위치 코드의 최대값 */
+	private static final int MAX_POSITION = 3;
+	/** 번호 서식 코드의 최대값 */
+	private static final int MAX_NUM_FORMAT = 60;
+
 	/**
 	 * 
 	 * @param val 0 ~ 2
@@ -32,20 +40,7 @@
 	public final void setRestart(int val) {
 		// The range check exists only in debug builds; the value is boxed and stored whatever it
 		// is.
-		if (DebugLog.DEBUG) {
-			switch(val) {
-			case 0:
-			case 1:
-			case 2:
-				// OK
-                break;
-
-			default:
-				DebugLog.checkTrace(false, true);
-                break;
-
-			}
-		}
+		checkCode(val, MAX_RESTART);
 		this.restart = new Integer(val);
 	}
 
@@ -59,40 +54,29 @@
 		// positionNames[2] as w:val.
 		if(position != null) {
 			int pos = position.intValue();
-			switch(pos) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+			if(isCodeInRange(pos, MAX_POSITION)) {
 				serial.beginTag("w:pos"); //$NON-NLS-1$
 				serial.attributeWithoutNamespace("w:val", FootnoteTypeNames.positionNames[pos]); //$NON-NLS-1$
 				serial.closeLastTag();
-                break;
-
-			// Other position codes write no element and are passed to DebugLog.checkTrace with
-			// false, with no DEBUG guard.
-			default:
+			} else {
+				// Other position codes write no element and are passed to DebugLog.checkTrace with
+				// false, with no DEBUG guard.
 				DebugLog.checkTrace(false, true);
-                break;
-
 			}
 		}
 		if(numFormat != null) {
-			serial.beginTag("w:numFmt"); //$NON-NLS-1$
-
-			String fmt = null;
-			// A code at or past the end of numberingMap leaves fmt null; the w:numFmt tag was
-			// already begun, so it is still given w:val and closed.
-			if(numFormat.intValue() < NumberingTypes.numberingMap.length) {
-				fmt = NumberingTypes.numberingMap[numFormat.intValue()];
+			int fmt = numFormat.intValue();
+			// The length of numberingMap is the limit here, not MAX_NUM_FORMAT; a code without an
+			// entry in the table writes no element.
+			if(isCodeInRange(fmt, NumberingTypes.numberingMap.length - 1)) {
+				serial.beginTag("w:numFmt"); //$NON-NLS-1$
+				serial.attributeWithoutNamespace("w:val", NumberingTypes.numberingMap[fmt]); //$NON-NLS-1$
+				serial.closeLastTag();
 			} else {
 				if (DebugLog.DEBUG) {
 					DebugLog.checkTrace(false, true);
 				}
 			}
-
-			serial.attributeWithoutNamespace("w:val", fmt); //$NON-NLS-1$
-			serial.closeLastTag();
 		}
 		if(start != null) {
 			serial.beginTag("w:numStart"); //$NON-NLS-1$
@@ -104,19 +88,12 @@
 			int restartOption = restart.intValue();
 			// Restart codes 0 to 2 index FootnoteTypeNames.restartNames; any other code writes no
 			// element.
-			switch(restartOption) {
-			case 0:
-			case 1:
-			case 2:
+			if(isCodeInRange(restartOption, MAX_RESTART)) {
 				serial.beginTag("w:numRestart"); //$NON-NLS-1$
 				serial.attributeWithoutNamespace("w:val", FootnoteTypeNames.restartNames[restartOption]); //$NON-NLS-1$
 				serial.closeLastTag();
-				break;
-
-			default:
+			} else {
 				DebugLog.checkTrace(false, true);
-                break;
-
 			}
 		}
 	}
@@ -134,20 +111,7 @@
 	 * @param val 0 ~ 3
 	 */
 	public final void setPosition(int val) {
-		if (DebugLog.DEBUG) {
-			switch(val) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				// OK
-				break;
-
-			default:
-				DebugLog.checkTrace(false, true);
-				break;
-			}
-		}
+		checkCode(val, MAX_POSITION);
 		this.position = new Integer(val);
 	}
 
@@ -157,79 +121,25 @@
 	 */
 	public final void setNumFormat(int val) {
 		// Debug builds accept codes 0 to 60; others are reported, but every value is stored.
+		checkCode(val, MAX_NUM_FORMAT);
+		this.numFormat = new Integer(val);
+	}
+
+	/**
+	 * 코드가 0 ~ max 범위에 있는지 검사한다.
+	 */
+	private static boolean isCodeInRange(int code, int max) {
+		return code >= 0 && code <= max;
+	}
+
+	/**
+	 * 디버그 빌드에서만 범위를 벗어난 코드를 보고한다.
+	 */
+	private static void checkCode(int code, int max) {
 		if (DebugLog.DEBUG) {
-			switch(val) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-			case 57:
-			case 58:
-			case 59:
-			case 60:
-				// OK
-                break;
-
-			default:
-			    if (DebugLog.DEBUG) {
-			        DebugLog.checkTrace(false, true);
-			        break;
-			    }
+			if(!isCodeInRange(code, max)) {
+				DebugLog.checkTrace(false, true);
 			}
 		}
-		this.numFormat = new Integer(val);
 	}
 }
